VipActivity repeats itself in several spots, so small fixes have to be made more than once. Three click handlers differ only in the screen they open. The discount total has a separate zero case and a nested padding case for one rule. The expiry notice reads the clock up to three times and sets the card height in two branches. NavAdapter repeats its constructor body and its image loading. Please state each of these once. What the page shows must stay the same, and the comment on the discount split should describe the text actually shown.

The need here is maintenance, not a fault a member would notice. Several small rules on this page are written out more than once, and each copy has to be read closely to learn whether it differs from its neighbour. I want one statement of each rule and the same result on screen, so my measure for every piece is whether the old and new lines give equal output for the same input.

The click handlers are the plainest case. vipMoneyListBtn, jfLayout and expreLayout each get an anonymous View.OnClickListener whose only statement is goTargetActivity with a class literal. Six lines per view carry one piece of information, the target. A private openOnClick taking the view and the target class leaves three lines in initView that read as a table: money list, coupons, invite.

I considered one shared listener that compares the clicked view against each field. It would remove the anonymous classes too, but it separates the view from its target and grows a chain of conditions with each new entry. The helper keeps the pair together. Lambdas would also be short, but I see no lambda in these lines and do not want to rest the change on the build's language level.

The helper's parameter is Class<? extends Activity>, which needs an import of android.app.Activity. All three targets are opened as screens, so that bound should fit them. goTargetActivity is inherited, and I expect it to accept such a class, since it is already given several different class literals; its declared parameter type still has to be checked when compiling. The parameter is final because the anonymous listener captures it.

The discount split has more branches than rules. Today a discount_fee of 0 has its own branch that writes "0" and ".00元". Values up to 99 go to a second branch, which writes "0" again and then asks whether the value lies strictly between 0 and 10 to decide on a padding zero. The zero branch is really the padding case with the digit 0: padding "0" gives "00", and the second branch would then write ".00元" by itself.

So I pad first and split afterwards. When discount_fee is at least 0 and below 10, discountDigits gets a leading "0". Then only two cases remain: up to 99, and above. For a fee of 5, the present lines skip the zero branch, enter the second, and write "0" and ".05元"; the new lines turn "5" into "05" and write the same two texts. For 45 no padding applies, and both versions write "0" and ".45元".

An obvious alternative is arithmetic, with division and remainder by 100. I prefer to stay with the digits, because arithmetic would quietly alter what a negative value produces. A fee of -5 makes no sense as a discount total, but today it gives "0" and ".-5元", and with my lower bound of 0 on the padding it still does. A refactor should not depend on my judgement of which inputs can arrive.

Above 99 the present code takes substrings around length minus 2 and repeats that expression. I name the position split and use it for both halves, with the one-argument substring for the tail. For 1234 the split is 2, giving "12" and ".34". For 100 it is 1, giving "1" and ".00". Padding never touches this branch, since it applies only below 10.

One thing stands out there: the comment promises ".34元" for 1234, but the branch writes no unit at all, while the smaller amounts do carry it. The missing unit may well be an oversight, or the layout may supply it; that needs a look at the page itself. Adding it would change what members see, so I leave the text alone and make the comment say that 1234 gives .34 without the unit. Deciding on the unit is a separate question.

In setLimitTime the expression time-System.currentTimeMillis() appears three times: for the 365-day threshold, for the past check, and for the day count. They are meant to be one quantity. Reading the clock once into remaining makes that explicit and means all three decisions describe the same instant. The comparisons themselves stay: at most 365 days shows the notice, and strictly below 0 counts as expired.

The height and visibility are also set in both arms of that condition. With showNotice holding the answer, the card height becomes one assignment choosing 180 or 150, and expreLayout gets one visibility call, in the same order as now. When there is no notice the method returns, so the notice texts lose one level of nesting. With two and a half days left, remaining is 216000000, and dividing by 86400000 gives 2, so the message names 2 days and the span runs from 6 to 7, as today. With an expiry one second in the past, remaining is about -1000, the card is 180dp, and jfTime is overwritten with "会员已到期".

NavAdapter repeats itself twice. Its two-argument constructor has the same super call and field assignments as the longer one, so it can delegate with an isInvite of 0, which matches the stated default. Both constructors keep their signatures. That matters because InviteActivity builds this adapter with three arguments, passing 1 for the invite colours, and it must keep compiling and getting those colours.

The other repetition is in convert, where the badge and the main icon run the same ImageLoader call with a GlideImageConfig, differing only in the view and the address. A private loadNavImage inside the adapter takes those two. I keep the badge's empty check and its visibility handling where they are, since only the badge is optional; moving that check into the helper would hide an empty main icon's load from the loader, which is a behaviour change.

A test would pin the two discount texts for 0, 5, 9, 10, 45, 99, 100 and 1234, because the padding and the split both turn on those edges. For the notice, useful points are just inside and just beyond 365 days, less than one day left, which must give 0 days, and an expiry already past. A check that each of the three views opens its own screen guards the one mistake the shorter form invites, a swapped target.

@@ -9,6 +9,7 @@
  */
 package com.lorvinex.taogg.vip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -126,29 +127,25 @@
             }
         });
 
-        vipMoneyListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTargetActivity(VipMoneyListActivity.class);
-            }
-        });
-
-        jfLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTargetActivity(QuanActivity.class);
-            }
-        });
-        expreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goTargetActivity(InviteActivity.class);
-            }
-        });
+        openOnClick(vipMoneyListBtn, VipMoneyListActivity.class);
+        openOnClick(jfLayout, QuanActivity.class);
+        openOnClick(expreLayout, InviteActivity.class);
 
         // Reads the stored account directly, so this screen expects a logged-in user.
         userName.setText(AppConfig.getLoginAccount().getNickname());
         requestData();
+    }
+
+    /**
+     * Makes a click on view open the target screen.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goTargetActivity(target);
+            }
+        });
     }
 
     @Override
@@ -194,23 +191,20 @@
 
                 // discount_fee is in cents and is split into a yuan part and a two-digit cent
                 // part. For example, 0 gives 0 and .00元, 5 gives 0 and .05元, 45 gives 0 and .45元,
-                // and 1234 gives 12 and .34元.
-                if( data.d.discount_fee == 0 ){
+                // and 1234 gives 12 and .34 without the unit.
+                // 金额以分为单位，不足两位时补零
+                if( data.d.discount_fee >= 0 && data.d.discount_fee < 10 ){
+                    discountDigits = "0"+discountDigits;
+                }
+                if( data.d.discount_fee <= 99 ){
                     moneyText1.setText("0");
-                    moneyText2.setText(".00元");
-                }else if( data.d.discount_fee <= 99 ){
-                    moneyText1.setText("0");
-                    // 金额以分为单位，不足两位时补零
-                    if( data.d.discount_fee > 0 && data.d.discount_fee < 10 ){
-                        moneyText2.setText(".0"+discountDigits+"元");
-                    }else{
-                        moneyText2.setText("."+discountDigits+"元");
-                    }
+                    moneyText2.setText("."+discountDigits+"元");
                 }else{
                     // Above 99 the string has at least three digits, so the last two are cents and
                     // the rest are yuan.
-                    moneyText1.setText(discountDigits.substring(0,discountDigits.length()-2));
-                    moneyText2.setText("."+discountDigits.substring(discountDigits.length()-2,discountDigits.length()));
+                    int split = discountDigits.length()-2;
+                    moneyText1.setText(discountDigits.substring(0,split));
+                    moneyText2.setText("."+discountDigits.substring(split));
                 }
 
                 createItem(data.d.user_vip_purview);
@@ -261,25 +255,25 @@
         jfTime.setText(TimeUtils.formatDate(new Date(time), "yyyy-MM-dd")+" 到期");
         // An expiry within 365 days, or one already past, enlarges the card to 180dp and shows the
         // renewal notice. A later expiry keeps the card at 150dp without the notice.
-        if( (time-System.currentTimeMillis()) <= 1000L*60*60*24*365 ){
-            cardLayout.getLayoutParams().height = AppUtils.dp2px(that,180);
-            expreLayout.setVisibility(View.VISIBLE);
-
-            if( (time-System.currentTimeMillis()) < 0 ){
-                expreText.setText("尊享会员已到期，邀请好友立即续期");
-                jfTime.setText("会员已到期");
-            }else{
-                // Remaining days are whole days rounded down: 2.5 days left gives 2, and less than
-                // one day gives 0.
-                int di = (int) ((time-System.currentTimeMillis())/(1000*60*60*24));
-                String st = "尊享会员将于"+di+"天后到期，邀请好友立即续期";
-                // The span starts after the six-character prefix and covers only the day count;
-                // for example, 15 days gives a span from 6 to 8.
-                expreText.setText(getSpannableString(st,6,(6+String.valueOf(di).length())));
-            }
+        long remaining = time-System.currentTimeMillis();
+        boolean showNotice = remaining <= 1000L*60*60*24*365;
+        cardLayout.getLayoutParams().height = AppUtils.dp2px(that,showNotice ? 180 : 150);
+        expreLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        if( !showNotice ){
+            return;
+        }
+
+        if( remaining < 0 ){
+            expreText.setText("尊享会员已到期，邀请好友立即续期");
+            jfTime.setText("会员已到期");
         }else{
-            cardLayout.getLayoutParams().height = AppUtils.dp2px(that,150);
-            expreLayout.setVisibility(View.GONE);
+            // Remaining days are whole days rounded down: 2.5 days left gives 2, and less than
+            // one day gives 0.
+            int di = (int) (remaining/(1000*60*60*24));
+            String st = "尊享会员将于"+di+"天后到期，邀请好友立即续期";
+            // The span starts after the six-character prefix and covers only the day count;
+            // for example, 15 days gives a span from 6 to 8.
+            expreText.setText(getSpannableString(st,6,(6+String.valueOf(di).length())));
         }
     }
 
@@ -334,9 +328,7 @@
 
         public NavAdapter(BaseActivity baseActivity,
                           List<IndexCombine.HomeNav> data) {
-            super(R.layout.item_home_nav_layout, data);
-            this.baseActivity = baseActivity;
-            this.lists = data;
+            this(baseActivity, data, 0);
         }
 
         public NavAdapter(BaseActivity baseActivity,
@@ -361,26 +353,30 @@
                 tipImage.setVisibility(View.GONE);
             } else {
                 tipImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(tipImage, new GlideImageConfig.Builder()
-                        .imageView(tipImage)
-                        .url(item.getMark_icon())
-                        .build());
+                loadNavImage(tipImage, item.getMark_icon());
             }
 
             navTitle.setText(item.getTitle());
             // The summary is always made visible before its text is set.
             navDes.setVisibility(View.VISIBLE);
             navDes.setText(item.getSummary());
-            ImageLoader.getInstance().loadImage(navImage, new GlideImageConfig.Builder()
-                    .imageView(navImage)
-                    .url(item.getIcon())
-                    .build());
+            loadNavImage(navImage, item.getIcon());
 
             // Colors are set only when isInvite is 1, so with 0 the layout's own text colors stay.
             if (isInvite == 1) {
                 navTitle.setTextColor(baseActivity.getResources().getColor(R.color.invite_text_color));
                 navDes.setTextColor(baseActivity.getResources().getColor(R.color.invite_shallow_text_color));
             }
+        }
+
+        /**
+         * Loads url into imageView; used for both the item icon and its corner badge.
+         */
+        private void loadNavImage(ImageView imageView, String url) {
+            ImageLoader.getInstance().loadImage(imageView, new GlideImageConfig.Builder()
+                    .imageView(imageView)
+                    .url(url)
+                    .build());
         }
     }
 
